The login-page and dialog helpers used by the account tests fail badly when things do not go as expected. Asking for a login page other than phone (0) or account (1) silently taps the account tab. A page that never gets laid out, or a dialog button that never shows, ends in a bare NullPointerException. The tests should instead fail with a message saying what was missing.

`page` picks the tab with `position == 0 ? leftTab : rightTab`, so every position other than 0 taps the right tab. Position 2 or -1 taps the account tab, and then the helper waits for a view holder at an adapter position the pager does not have. After `runMainUntil` it calls `findViewHolderForAdapterPosition(position).itemView` directly. `startedFrom` checks for null after the same kind of `runMainUntil` call, so the wait probably can return with its condition still false. When it does, the test dies with a NullPointerException that names neither the page nor the tab. `tapInDialog` has the same weakness. `dialogView` returns null when no shown DialogFragment holds the id. If `AppHarness.idleUntil` gives up rather than throwing, which still has to be checked, `.performClick()` on null throws an NPE with no word about which button or which activity.

The login pager has exactly two pages, and the javadoc already names them as 0 phone and 1 account. So I want `page` to refuse any other position up front with an IllegalArgumentException. That is a mistake in the test, not in the app. I could map unknown positions to a default tab, but the ternary already does that, and it is exactly what hides the mistake. Clamping would be worse. The other two failures describe app behaviour the test expected and did not see, so they should be AssertionErrors. A test runner reports those as ordinary failures, and the message says what was missing.

For `page`, I keep the holder returned after the wait in a local and check it. If it is null, the error says the page at that position was never laid out after its tab was tapped. For `tapInDialog`, I keep the result of `dialogView` and check it the same way. The message names the activity's simple class name and the id. I give the id in hex rather than resolve it through resources, because resolving an unknown id would throw its own exception and hide the real one. The javadoc of both methods changes to say what they now refuse or fail on.

Every caller passes 0 or 1 and a real dialog id, so they all get the same view as today and tap the same button. The lambda still captures `position`, which stays effectively final. A test of the helper itself should check that `page(login, 2)` throws IllegalArgumentException before any tab is clicked. It should also check that `tapInDialog` on an activity with no dialog fails with an AssertionError mentioning the id.

Two examples. With `page(login, 1)` and the account page laid out, both versions return its item view. With `page(login, 2)`, the present code taps `rightTab`, waits, and then throws NullPointerException on `.itemView`. The new code throws IllegalArgumentException with "no login page at position 2 (0 phone, 1 account)" and taps nothing.

@@ -46,12 +46,22 @@
         return (LoginActivity) AppHarness.followStart(AppHarness.startLauncher());
     }
 
-    /** The login screen's page at position (0 phone, 1 account) once its tab is tapped, laid out in its pager. */
+    /**
+     * The login screen's page at position (0 phone, 1 account) once its tab is tapped, laid out in its pager.
+     * Any other position is refused, and a page that is never laid out fails naming its position.
+     */
     public static View page(LoginActivity activity, int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("no login page at position " + position + " (0 phone, 1 account)");
+        }
         (position == 0 ? activity.getBinding().leftTab : activity.getBinding().rightTab).performClick();
         RecyclerView pages = (RecyclerView) activity.getBinding().viewPager.getChildAt(0);
         JobHarness.INSTANCE.runMainUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("login page " + position + " was never laid out after its tab was tapped");
+        }
+        return holder.itemView;
     }
 
     /** The account security screen as the user opens it: launcher, Mine tab, settings, its security row. */
@@ -74,10 +84,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps the view with that id in the dialog the activity shows. */
+    /** Taps the view with that id in the dialog the activity shows; fails if no shown dialog has that view. */
     public static void tapInDialog(FragmentActivity activity, int id) throws InterruptedException {
         AppHarness.idleUntil(() -> dialogView(activity, id) != null);
-        dialogView(activity, id).performClick();
+        View view = dialogView(activity, id);
+        if (view == null) {
+            throw new AssertionError("no dialog shown by " + activity.getClass().getSimpleName()
+                    + " has a view with id 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
     }
 
     private static View dialogView(FragmentActivity activity, int id) {
